The connection check on this wizard step is too fragile. Tapping next sends a single request to the device and then waits 15 seconds. A phone that has only just joined the device's Wi-Fi often drops that first request, so the user sits through the full wait and then sees a failure even though the device was reachable a moment later. The wait also gives no sign of progress.

The check should keep trying the device at a steady pace across the same 15-second window. The dialog should show how many seconds are left. Only one check should ever run at a time. A check should stop cleanly when the user leaves the step, so that no failure dialog is shown for a reply the screen could not receive.

Today the next button's click handler does everything inline. It shows a `ProgressDialog`, writes the static `NetworkManager` credentials and host, and calls `NetworkManager.requestFirmwareUpdateRefresh(getActivity())` once. It then starts a `CountDownTimer` of `15 * 1000` ms with a 1000 ms tick. The `onTick` is empty. The `onFinish` dismisses the dialog and calls `DialogHelper.showConnectionDialog` with `R.string.wizard_connect_fail`. Success comes only through the local "Wizard" broadcast with cmd 254, which dismisses the dialog, cancels the timer and replaces the fragment with `Psc05WifiFragment`.

The weak point is that single request. This step exists because the user has just been sent to the Wi-Fi settings to join the device's network. Right after that switch the phone's routing is often not settled yet. The one probe can go out before the device is reachable and simply never get a reply. Nothing sends another probe, so the user waits the full fifteen seconds and gets the failure dialog. They then have to tap next again, which produces the same race a second time, only later.

There are two smaller problems around the timer. The inline comment says it directly: each tap replaces `connectTimer` with a new timer without cancelling the old one. In practice the progress dialog is modal and not cancelable, so a second tap during a wait is unlikely. Still, nothing in the code enforces a single attempt, and an orphaned timer would later dismiss a dialog it does not own and show a failure. The second problem is in `onPause`. Its comment notes that the receiver is unregistered while paused, so a reply that arrives then is lost. The timer keeps running anyway. If the user leaves the app during the wait, for example to go back to the Wi-Fi settings, the timer can report a failure even though the device may have answered.

I want to keep the overall contract: the same 15-second window, the same cmd 254 success path, the same failure dialog with the same string resources, and the same `NetworkManager` setup, including the `smarthome.setup.host` system property override. What changes is that the window becomes a sequence of probes instead of one probe followed by silence. The empty `onTick` is the natural place for this. The timer already wakes once a second, so it can decide whether another probe is due without a second timer or a `Handler`.

So I will move the attempt out of the click listener into a method that starts a connection attempt, plus a method that stops one. Starting always stops any previous attempt first, which fixes the orphaned-timer problem at its root instead of just documenting it. Stopping cancels the timer, nulls the field, dismisses the dialog if it is showing, and nulls it too. The broadcast receiver then calls the stop method instead of repeating the dismiss-and-cancel pair, and so does the finish path. Every way an attempt can end goes through one place.

For the retry pacing I add three constants: the 15-second timeout, the one-second tick, and a three-second retry interval. A counter `attemptCount` records how many probes the current attempt has sent, and a small helper sends a probe and increments it. The helper calls `NetworkManager.requestFirmwareUpdateRefresh` the same way the listener does today. The first probe goes out immediately when the attempt starts, as it does now. In each tick I compute the elapsed time as the timeout minus `millisUntilFinished`, plus half a tick of slack. When that reaches `attemptCount * RETRY_INTERVAL_MS`, I send the next probe. The slack is there because `CountDownTimer` ticks drift by a few milliseconds. Without it, a tick at 12001 ms remaining gives an elapsed 2999 ms, which is just short of 3000, and that probe would slip a whole second.

A worked example under the new lines: at the start one probe goes out and `attemptCount` is 1. The first tick arrives with roughly 15000 ms left, so elapsed plus slack is about 500, below 3000, and nothing is sent. At about 12000 ms left the value is about 3500, which reaches 1 × 3000, so the second probe goes and the count becomes 2. The same happens at about 9000, 6000 and 3000 ms left, for probes three, four and five. At about 1000 ms left the value is about 14500, below 5 × 3000, so no sixth probe is sent. Under the present lines the same fifteen seconds contain exactly one probe, sent at time zero. The new scheme gives five chances instead of one, and the last one still has about three seconds for its reply.

The progress display follows from the same tick. I can only touch this file, so I cannot add a string resource. Instead I append the remaining seconds in parentheses to the existing `R.string.string_builder_loading` text via `progressDialog.setMessage`. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so a tick at 14998 ms shows 15 and a tick at 2001 ms shows 3. The dialog never shows 0 while still waiting. The update is skipped if the dialog is missing or no longer showing. That is only a guard, since a success broadcast cancels the timer before the dialog is dismissed.

In `onFinish` I keep the early return when `getActivity()` is null, as the present code does. Otherwise it stops the attempt and then shows the same connection dialog with the same arguments. I also guard `onTick` with the same activity check. Sending a probe with a null context or calling `getString` on a detached fragment would be wrong. In practice the pause handling below should stop the timer before that can happen.

`onPause` gets the lifecycle change. Because the receiver is unregistered there, any reply after that point is lost. Letting the timer keep running can then only produce a spurious failure dialog. I stop the attempt at the top of `onPause`, before unregistering, and rewrite the comment so it explains the reason instead of only warning about the lost reply. The visible effect is that leaving the app mid-check closes the spinner, and coming back leaves the user on this step ready to tap next again. That is a behaviour change, and the task names it. The alternative, keeping the receiver registered through the pause, would change when this fragment can navigate. A fragment transaction committed after `onSaveInstanceState` would throw, so I do not want to go that way.

I considered putting the retry logic in `NetworkManager` itself, but it is shared and static, and other callers probably rely on a single call being a single request. I also considered rescheduling the whole `CountDownTimer` for each probe. That would reset the visible countdown and muddle the 15-second overall limit, whereas one timer with periodic probes keeps the total budget fixed.

A few things stay exactly as they are: the cmd 254 check and the `replace` into `android.R.id.content` with tag "TAG", the back button's transaction, the settings button's intent, the registration in `onResume`, and the static assignments to `NetworkManager.username`, `password` and the host. The `Psc05Step2Fragment` flow that creates this fragment and the wizard test that checks the current screen is a `Psc05ConnectFragment` are unaffected. The class, its public constructor and its lifecycle methods keep their signatures.

A test for this should pin down several things: that starting an attempt sends one request immediately, and that advancing the timer to the end produces five requests in total and then exactly one failure dialog; that a cmd 254 broadcast partway through stops further requests, dismisses the dialog and moves to the Wi-Fi step with no failure dialog afterwards; that pausing mid-attempt dismisses the dialog and prevents both further probes and the failure dialog; that starting a second attempt leaves only one live timer; and that the message shows the rounded-up seconds remaining.

@@ -37,6 +37,16 @@
     ProgressDialog progressDialog;
     CountDownTimer connectTimer;
 
+    // The whole check is bounded by CONNECT_TIMEOUT_MS; within it a new probe is sent every
+    // RETRY_INTERVAL_MS, because the first request often goes out before the phone has finished
+    // switching to the device's network.
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int CONNECT_TICK_MS = 1000;
+    private static final int RETRY_INTERVAL_MS = 3 * 1000;
+
+    // Number of probes sent by the attempt that is currently running.
+    int attemptCount;
+
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -45,14 +55,9 @@
             int cmd = bundle != null ? bundle.getInt("cmd") : 0;
 
             if (cmd == 254) {
-                // The dialog and timer are stopped before navigating so that the timer cannot show
-                // the failure dialog after a success.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (connectTimer != null) {
-                    connectTimer.cancel();
-                }
+                // The attempt is stopped before navigating so that the timer can neither send
+                // another probe nor show the failure dialog after a success.
+                stopConnectAttempt();
 
                 // No back-stack entry is added, so this step is swapped out rather than stacked.
                 getFragmentManager().beginTransaction()
@@ -86,47 +91,86 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up until either the cmd 254 broadcast arrives or the timer
-                // finishes.
-                progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.string_builder_loading));
-
-                // These are static fields, so the credentials and host apply to later
-                // NetworkManager calls as well. The system property smarthome.setup.host can
-                // override the default host.
-                NetworkManager.username = "admin";
-                NetworkManager.password = "888888";
-                NetworkManager.setHost(System.getProperty("smarthome.setup.host", "10.10.10.254"));
-
-                NetworkManager.requestFirmwareUpdateRefresh(getActivity());
-
-                // Each tap replaces the field with a new timer without cancelling the old one.
-                // Only onFinish has any effect.
-                connectTimer = new CountDownTimer(15 * 1000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Returns early if the fragment has been detached by the time the timer
-                        // fires.
-                        if (getActivity() == null) return;
-
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                        DialogHelper.showConnectionDialog(getActivity(),
-                                R.string.wizard_connect_fail, "", R.string.string_builder_information,
-                                R.string.string_button_ok, R.string.string_button_cancel);
-                    }
-
-                }.start();
+                startConnectAttempt();
 
             }
         });
 
+    }
+
+    private void startConnectAttempt() {
+        // A previous attempt that is still running is stopped first, so that only one timer and
+        // one dialog exist at a time.
+        stopConnectAttempt();
+
+        // The dialog stays up until the cmd 254 broadcast arrives, the timer finishes or the
+        // fragment is paused.
+        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.string_builder_loading));
+
+        // These are static fields, so the credentials and host apply to later
+        // NetworkManager calls as well. The system property smarthome.setup.host can
+        // override the default host.
+        NetworkManager.username = "admin";
+        NetworkManager.password = "888888";
+        NetworkManager.setHost(System.getProperty("smarthome.setup.host", "10.10.10.254"));
+
+        attemptCount = 0;
+        sendProbe();
+
+        connectTimer = new CountDownTimer(CONNECT_TIMEOUT_MS, CONNECT_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getActivity() == null) return;
+
+                // Half a tick of slack absorbs timer jitter, so a tick that lands a few
+                // milliseconds early still sends the probe that is due.
+                long elapsed = CONNECT_TIMEOUT_MS - millisUntilFinished + CONNECT_TICK_MS / 2;
+                if (elapsed >= (long) attemptCount * RETRY_INTERVAL_MS) {
+                    sendProbe();
+                }
+
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Returns early if the fragment has been detached by the time the timer
+                // fires.
+                if (getActivity() == null) return;
+
+                stopConnectAttempt();
+
+                DialogHelper.showConnectionDialog(getActivity(),
+                        R.string.wizard_connect_fail, "", R.string.string_builder_information,
+                        R.string.string_button_ok, R.string.string_button_cancel);
+            }
+
+        }.start();
+    }
+
+    private void sendProbe() {
+        attemptCount++;
+        NetworkManager.requestFirmwareUpdateRefresh(getActivity());
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        if (progressDialog == null || !progressDialog.isShowing()) return;
+
+        // Rounded up, so the dialog never shows 0 while the check is still running.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        progressDialog.setMessage(getString(R.string.string_builder_loading) + " (" + seconds + ")");
+    }
+
+    private void stopConnectAttempt() {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -149,7 +193,9 @@
     @Override
     public void onPause() {
         // The receiver is registered only while the fragment is resumed, so a reply that arrives
-        // while it is paused is lost.
+        // while it is paused would be lost. Any running attempt is therefore stopped here instead
+        // of letting its timer report a failure for a reply this screen could not receive.
+        stopConnectAttempt();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(resultReceiver);
         super.onPause();
     }
